The harpoon bullet's bonus-damage check is one long chain of instanceof tests with uneven indentation. Adding or dropping a water or boss mob means editing the middle of that condition, and it is easy to break or misread. The set of mobs that take extra damage should read as a plain list. The damage each mob takes must stay exactly as it is now.

Today generateHitEffect starts at 20f. It then tests entityHit against nine types in one if condition, and any match adds 30f. There are nine separate "entityHit instanceof" clauses joined by ||. They are spread over several continuation lines with mixed tab and space indentation. The condition is really a list of classes dressed up as boolean logic. The repetition hides what matters, which is which mobs get the bonus. The comment above it already tells maintainers to add new water mobs "here". That makes this the spot people will keep touching.

I want the list to live as data: a static array of the nine Class objects, in the same order. A small static helper walks that array and returns true on the first class whose isInstance accepts the entity. Class.isInstance has the same meaning as instanceof. It matches the class itself and any subclass, and it returns false for null. So LOIEntityWaterMob still covers every mob that extends it. The order of checks cannot change the result either, because none of these checks has side effects. I could keep the chain and just fix its indentation, but that leaves the repetition. A switch cannot express subclass matching at all. I also leave the 20f and 30f literals inside the method. The comments there already explain the arithmetic with those numbers, and making them constants is a separate matter.

With that in place, the hit method shrinks to the base value, a one-line test, the 30f addition and the single rangedDamage call, which stays untouched. I move the comment about subclass matching and how new water mobs qualify onto the array, where it now belongs. Its wording changes from "added here" to "added to this list", and it says isInstance instead of instanceof. The leftover comment in the method keeps the "30f more, so 50f in total" statement and names the list. The imports of all nine mob classes stay, because the array refers to each through .class. Nothing outside the file changes. The factory still calls the no-argument constructor, and the hit method keeps its signature.

Two examples show the behaviour is unchanged. An EntityShalker matches EntityShalker.class in the array, so the helper returns true and the damage is 20f + 30f = 50f, the same as the old condition. An unlisted living entity such as a zombie matches no entry, so the helper returns false and it takes 20f, again as before. A subclass of LOIEntityWaterMob that is not listed by name still matches the first entry and takes 50f.

A test should pin down both cases. One listed type, and ideally one subclass of LOIEntityWaterMob, should receive 50f in a single rangedDamage call. One unlisted entity should receive 20f. Together these confirm that the list-driven check matches the old chain. A further test could go through each of the nine array entries, so that a class dropped by accident from the list shows up.

@@ -24,6 +24,33 @@
 
 public class HarpoonBulletBehavior extends ProjectileBehavior 
 {
+	/**
+	 * Mob types that take the extra harpoon damage. Matching uses Class.isInstance, so subclasses
+	 * of any listed class also qualify, just as instanceof would. A new water mob gets the extra
+	 * hit only by extending LOIEntityWaterMob or being added to this list.
+	 */
+	private static final Class<?>[] BONUS_DAMAGE_TARGETS = {
+		LOIEntityWaterMob.class,
+		EntityStoryer.class,
+		EntityShalker.class,
+		EntityCronostructorusMale.class,
+		EntityCronostructorusFemale.class,
+		EntityTentaclunosBoss.class,
+		EntityDeclanorosBoss.class,
+		EntityAquatiaSerpent.class,
+		EntityAquatiaLeviathan.class
+	};
+	private static boolean isBonusDamageTarget(EntityLivingBase entityHit)
+	{
+		for (Class<?> target : BONUS_DAMAGE_TARGETS)
+		{
+			if (target.isInstance(entityHit))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	public HarpoonBulletBehavior()
 	{
 		setMaxLifeTime(200);
@@ -38,18 +65,10 @@
 	{
         // Every target takes this 20f.
         float damage = 20f;
-        // Types listed here take 30f more in the same call, so 50f in total. Matching uses
-        // instanceof, so subclasses of any listed class also qualify. A new water mob gets the
-        // extra hit only by extending LOIEntityWaterMob or being added here.
-        if(entityHit instanceof LOIEntityWaterMob || entityHit instanceof EntityStoryer || entityHit instanceof EntityShalker
-                || entityHit instanceof EntityCronostructorusMale
-                || entityHit instanceof EntityCronostructorusFemale
-            	|| entityHit instanceof EntityTentaclunosBoss
-            	|| entityHit instanceof EntityDeclanorosBoss
-            	|| entityHit instanceof EntityAquatiaSerpent
-                || entityHit instanceof EntityAquatiaLeviathan){
-                damage += 30f;
-            }
+        // Types in BONUS_DAMAGE_TARGETS take 30f more in the same call, so 50f in total.
+        if(isBonusDamageTarget(entityHit)){
+            damage += 30f;
+        }
         // One call carries the whole amount. For example, an EntityShalker takes 20f + 30f = 50f,
         // while an unlisted living entity takes 20f. Block hits get no bonus, since
         // generateBlockHitEffect is not overridden.
